The LAN device list includes devices that are no longer reachable. The ARP table keeps entries the kernel has given up on: their Flags column reads 0x0, and the line can still carry the MAC the address used to have. The parser ignores the Flags column and accepts any line with a non-zero MAC, so a phone or laptop that left the network keeps showing up. Only entries that the kernel marks complete should count as known devices. The local device should be added, as now, only when at least one such entry exists.

Today `parse` finds the IP on each line by splitting on "0x" and keeping the first piece. It finds the MAC by taking the text between the first and the last colon on the line, widened by two characters on each side. The only test of whether the entry is usable is that the MAC is not all zeros. The Flags column, which follows the second "0x" prefix, is never read.

On Linux the Flags column of /proc/net/arp is 0x2 (ATF_COM) when the neighbour entry holds a valid hardware address. It is 0x0 when the entry is incomplete or has failed. The hardware address column is printed from the neighbour entry either way. So an entry that used to resolve and then stopped answering typically shows 0x0 together with its old MAC. Such lines pass the zero-MAC test, land in `ip_mac`, and are reported as devices if the caller asked about that IP. The scan task hands the list of IPs it probed to `parse` and returns whatever comes back, so these stale hosts reach the device list.

Take the line "192.168.1.23 0x1 0x0 a4:5e:60:11:22:33 * wlan0" (with the usual column padding). Under the present lines, the IP comes out as 192.168.1.23 and the MAC as a4:5e:60:11:22:33, and the device is reported. Under the new lines the flags value 0x0 has no 0x2 bit, so the line is skipped. The same line with flags 0x2 is reported both before and after, with the same IP and MAC. A line whose MAC is 00:00:00:00:00:00 is skipped both before and after.

To read the Flags column at all I need proper columns, so I split each trimmed line on runs of whitespace. The IP is column one, the flags column three and the MAC column four. That also removes the indirect colon search, which silently depends on the first colon of the line being inside the MAC. I considered keeping the "0x" split and pulling the flags from the third piece. That would stack a second positional guess on the first one, and whitespace columns are what the table is laid out in.

The flags check lives in a small private helper. It requires the value to start with "0x", parses the rest as hex, and tests the ATF_COM bit, returning false on anything that does not parse. The header line then falls out naturally: split on whitespace its third item is "HW", which has no "0x" prefix and is rejected. That replaces the old comment's reliance on the header having no colon. Lines with fewer than four columns are skipped before indexing, so a truncated last line cannot throw. The surrounding try/catch stays in place for anything else.

Some comments have to follow. The file header says each IP is mapped to the MAC on its line, and that is now true only for complete entries. The comment about splitting on the hex prefix describes code that no longer exists, so it and the note above it go. The note on duplicate IPs still holds, but only among complete lines. The comment on adding the local device must say "complete entry", because `ip_mac.size() > 0` now counts only those.

That last point is a caller-visible side effect. If the table holds nothing but stale or incomplete entries, the map stays empty and the local device is no longer added, where before it was. This matches the stated rule that the local device rides along only when the table gave usable entries. The ordering walk over `ipList`, the `WifiDeviceInfo` construction and the early returns for an empty table are untouched. The last of two complete lines for the same IP still wins.

A test should feed a table through `parse` with the header, one 0x2 line, one 0x0 line carrying a real MAC, one 0x0 line with an all-zero MAC and one short line. Only the 0x2 address should come back, plus the local device. A table holding only the 0x0 lines should give an empty list. Flags such as 0x6, a permanent and complete entry, should also be accepted, since only the 0x2 bit is tested.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of LAN devices whose MAC address is known from the kernel's ARP table. parse
- * reads /proc/net/arp through a shell command and maps each IP to the MAC on its line. It then
- * adds this device's own IP and MAC. Finally it keeps only the IPs the caller asked about, in the
- * caller's order. Nothing is kept between calls.
+ * reads /proc/net/arp through a shell command and maps each IP to the MAC on its line, but only
+ * for entries the kernel marks complete; failed or incomplete entries are ignored even when they
+ * still show an old MAC. It then adds this device's own IP and MAC. Finally it keeps only the IPs
+ * the caller asked about, in the caller's order. Nothing is kept between calls.
  */
 package com.torrafen.elf.wifi;
 
@@ -44,34 +45,28 @@
             String[] items = null;
             for (int i = 0; i < lines.length; i++) {
                 try {
-                    //分割0 x
-                    items = lines[i].split("0x");
-                    // Splitting on the hex prefix of the second column leaves the IP, padded with
-                    // spaces, as the first piece. The header line has no such prefix and stays
-                    // whole, but it also has no colon, so the MAC test below skips it.
-                    if (items == null || items.length <= 0) {
+                    // Columns: IP address, HW type, Flags, HW address, Mask, Device.
+                    items = lines[i].trim().split("\\s+");
+                    // The header line's third item is "HW", not a hex flags value, so isComplete
+                    // rejects it along with failed or incomplete entries.
+                    if (items == null || items.length < 4 || !isComplete(items[2])) {
                         continue;
                     }
-                    ip = items[0].trim();
-                    int start = lines[i].indexOf(":");
-
-                    int last = lines[i].lastIndexOf(":");
-                    if (start > 2 && lines[i].length() > last + 3) {
-                        mac = lines[i].substring(start - 2, last + 3);
-                        if (mac == null || mac.equals("00:00:00:00:00:00")) {
-                            continue;
-                        }
-                        // If an IP appears on two lines, the later line's MAC replaces the earlier
-                        // one.
-                        ip_mac.put(ip, mac);
+                    ip = items[0];
+                    mac = items[3];
+                    if (mac.equals("00:00:00:00:00:00")) {
+                        continue;
                     }
+                    // If an IP appears on two complete lines, the later line's MAC replaces the
+                    // earlier one.
+                    ip_mac.put(ip, mac);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            // The local device is added only when the table gave at least one entry, since a host
-            // keeps no ARP line for its own address.
+            // The local device is added only when the table gave at least one complete entry,
+            // since a host keeps no ARP line for its own address.
             if (ip_mac.size() > 0) {
                 ip_mac.put(NetworkUtils.getLocalIp(context), NetworkUtils.getMacAddress2(context));
             }
@@ -96,4 +91,22 @@
         return deviceList;
     }
 
+    // Set by the kernel on entries whose hardware address is resolved.
+    private static final int ATF_COM = 0x02;
+
+    /**
+     * A failed or incomplete entry shows flags 0x0 and may still print the MAC it held before, so
+     * only entries with the complete bit count as known devices.
+     */
+    private static boolean isComplete(String flags) {
+        if (flags == null || !flags.startsWith("0x")) {
+            return false;
+        }
+        try {
+            return (Integer.parseInt(flags.substring(2), 16) & ATF_COM) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
